When the category list is loaded, the callback runs whatever happened, and nothing says afterwards whether the request succeeded. On a first load, a home page with no categories and a dropped connection look exactly alike: an empty list. After an earlier success, a failed refresh looks like a good one. Let pages find out, once they are called back, whether the last finished request brought categories, brought none or failed, and with which error, so that they can show a retry hint or an empty state. Existing loading calls and their callbacks must behave as they do now.

The callback that `loadCategories` takes carries no argument, and both ends of the request finish in the same way. The success action sets `needRefresh` to false and calls `done(fragment, callback)`; the failure action calls `done(fragment, callback)` and nothing else. The `Throwable` it receives is dropped on the spot. From the page's side the two endings are one and the same event, and the manager keeps no trace of which one took place.

The list cannot stand in for that missing answer. Take a fresh manager and a request that fails because the network is down: the failure action does not touch `categoryNodes`, so the callback runs with a list of size 0. Take the same fresh manager and an answer without any tags: the callback again runs with a list of size 0. A page that wants to say "nothing here" in one case and "try again" in the other has nothing to decide on. The subject category home page already reacts to a list of size 0, so that value is in real use while meaning two different things.

The second case is quieter. Suppose an earlier load left three categories and a forced refresh then fails. The list still holds three nodes, the callback runs, and the page has every reason to think it shows fresh data. Keeping the older categories is sensible, but the page should be able to add a hint that they may be out of date.

I want the manager to remember how the last finished request ended and let callers read it. A small enum, `LoadOutcome`, suits this: `NONE` before any request has finished, `LOADED` when at least one category came, `EMPTY` when the answer held none, and `FAILED` when it ended in an error. A plain boolean for failure would leave the page combining it with the list size, and it would have no honest value before the first request is over. Next to it I keep the error itself, because a page probably wants different words for a lost connection and a server fault.

The other way would be to hand the result to the callback. `Callback` is a shared type from the common package, with an `execute()` that takes nothing, so changing it would probably reach far beyond category loading. A second failure callback on `loadCategories` would mean either a new signature for the existing callers or a parallel overload, and a page that opens later could still not ask what happened. The manager is a singleton whose list is read through getters, so an outcome read through getters fits how it is used already.

The recording belongs in `done`. Both endings pass through it, and it is the last step before the callback, so storing the outcome there first guarantees that a page reading it inside the callback gets the new value. It then has to be an instance method, since it writes fields. The success action picks `EMPTY` or `LOADED` from `categoryNodes.isEmpty()`, and the failure action passes `FAILED` with its throwable. With the inputs from before, the fresh manager with no network now gives size 0 and `FAILED` with the exception, the fresh manager with an answer without tags gives size 0 and `EMPTY` with a null error, and the failed refresh gives three nodes and `FAILED`.

The fragment check needs some care. `done` skips the callback when a fragment was given and its activity is gone. The request has still finished, and the list is shared by everyone, so the outcome is stored ahead of that check. Otherwise the next page could find a new list paired with an old outcome. The condition around the callback stays as it is, and so does passing null for the fragment, which the discovery requests do.

When `force` is false and no refresh is due, no request goes out, so the outcome stays what it was. That is the useful answer, because it still describes the last real request, but it has to be written down, so the comment on `loadCategories` says so. The same holds while a request is still running: the getters speak of the last one that finished. If two overlap, the one finishing last decides. Both actions run on the main thread after `observeOn`, so I see no need for locking as long as pages read from there too.

The error action probably also receives exceptions thrown inside the success action, for instance while the callback runs. In that case the outcome ends as `FAILED`, which I find acceptable, since the load did not complete cleanly. The error is replaced by null on the next good answer, so an old exception does not linger beside fresh categories.

A test should drive the request with a stubbed API and read both getters inside the callback: tags present, no tags, and an error, each on a fresh start. It should also pin down a success followed by a failure, a failure followed by a success with the error back to null, and an unforced call with no refresh due that leaves the outcome alone. One more case is a fragment without an activity, where the callback stays silent but the outcome changes.

@@ -19,14 +19,30 @@
 
 /**
  * The category list of the old all-categories page, loaded from the home page's category board
- * (app_homepage_category) into one list that is kept and updated in place.
+ * (app_homepage_category) into one list that is kept and updated in place. Next to the list it
+ * keeps how the last finished request ended, so that a page can tell a home page without
+ * categories from a failed request.
  */
 public final class CategoryManager {
+
+    /** How a request for the categories ended. */
+    public enum LoadOutcome {
+        /** No request has finished yet. */
+        NONE,
+        /** The answer held at least one category. */
+        LOADED,
+        /** The answer held no category. */
+        EMPTY,
+        /** The request ended in an error, see {@link CategoryManager#getLastLoadError()}. */
+        FAILED
+    }
 
     private static final CategoryManager INSTANCE = new CategoryManager();
 
     private final List<CategoryNode> categoryNodes = new ArrayList<>();
     private boolean needRefresh = true;
+    private LoadOutcome lastLoadOutcome = LoadOutcome.NONE;
+    private Throwable lastLoadError;
 
     private CategoryManager() {
     }
@@ -43,6 +59,22 @@
         return getCategoryNodes();
     }
 
+    /**
+     * How the last finished request ended. A request that is still running does not count yet. To
+     * be read on the main thread, for example in the callback of loadCategories.
+     */
+    public LoadOutcome getLastLoadOutcome() {
+        return lastLoadOutcome;
+    }
+
+    /**
+     * The error of the last finished request, or null unless its outcome is
+     * {@link LoadOutcome#FAILED}.
+     */
+    public Throwable getLastLoadError() {
+        return lastLoadError;
+    }
+
     public void setNeedRefresh(boolean needRefresh) {
         this.needRefresh = needRefresh;
     }
@@ -51,6 +83,9 @@
      * Loads the categories when a refresh is due (or force is set), then calls back on the main
      * thread whatever the outcome, unless the fragment (if one is given) has left its activity by
      * then.
+     *
+     * <p>The callback can read from {@link #getLastLoadOutcome()} how the request ended. When no
+     * refresh is due, no request is made and the outcome stays that of the last finished one.
      */
     public void loadCategories(boolean force, final Fragment fragment, final Callback callback) {
         if (!force && !needRefresh) {
@@ -73,17 +108,24 @@
                             }
                         }
                         needRefresh = false;
-                        done(fragment, callback);
+                        done(categoryNodes.isEmpty() ? LoadOutcome.EMPTY : LoadOutcome.LOADED, null,
+                                fragment, callback);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        done(fragment, callback);
+                        done(LoadOutcome.FAILED, throwable, fragment, callback);
                     }
                 });
     }
 
-    private static void done(Fragment fragment, Callback callback) {
+    /**
+     * Records how the request ended, even when the fragment is gone, and only then calls back, so
+     * that the callback already reads the new outcome.
+     */
+    private void done(LoadOutcome outcome, Throwable error, Fragment fragment, Callback callback) {
+        lastLoadOutcome = outcome;
+        lastLoadError = error;
         if (fragment == null || fragment.getActivity() != null) {
             callback.execute();
         }
